The Spanish metrics texts do not read as one translation. Some column headers start in lower case, two end in a colon, one lacks its accent and one has a capital typo ("TIempo"). The history header reads as an order to request something, requests go by two different words, and the start header breaks the "Hora de" pattern. Three error messages lack their full stop, and the client interval message is clumsy. Spanish users see these texts side by side, so please make them consistent and write the conventions down for later translators. Keys and placeholders must stay as they are.

The table pairs each key with a Spanish value, and the values have drifted apart in style. "Propietario" and "Hora de reenvío" are capitalised as a header should be, while "descripción", "nombre", "apellido" and "version" are not. "Principal:" and "Tiempo de ejecución:" carry a colon that their neighbours lack. "TIempo reclamado" is a plain typing slip, and "version" also misses its accent. None of this breaks a lookup, but headers like these probably sit next to each other in one table, where the differences stand out.

A few values are wrong in more than looks. HISTORY_COL_HEADER says "Solicitar entrada de historial", which in Spanish is an instruction to request a history entry. The key names a column, so the English source is probably a noun phrase in which "request" was taken for a verb. I want "Entrada de historial de solicitud". REQUESTS_COL_HEADER says "Peticiones" while the interval message uses "solicitudes" for the same idea, so I settle on "solicitud" throughout and the header becomes "Solicitudes".

The time headers need a rule too. FORWARDED_TIME_COL_HEADER and DECISION_TIME_COL_HEADER both start with "Hora de", but START_TIME_COL_HEADER is only "Inicio". "Hora de inicio" brings it into line. TIME_ASSIGNED_COL_HEADER and TIME_CLAIMED_COL_HEADER use "Tiempo", and I keep that distinction: the key order differs, and the two families probably mean different things. So the claimed header only gets its letter fixed, to "Tiempo reclamado", and I do not turn it into an "Hora de" header.

Among the messages, INVALID_TEAM_SIZE_EMPTY, INVALID_TEAM_SIZE_TOO_LARGE and PRINCIPAL_SPECIFIC_ERROR end without a full stop, although the team member message right before the first two has one. Those three only need the stop; their wording is understandable and I leave it. SUBSEQUENT_CLIENT_REQUEST_ERROR needs more. It speaks of "un intervalo de tiempo de [{0}] milésimas de segundo", where "milisegundos" is the ordinary word, and "solicitudes de clientes sucesivas" puts the adjective next to the wrong noun. I rewrite it as "solicitudes sucesivas del cliente".

Two examples show the effect. With the team "Ventas" and the limit passed as the string "10", the oversize message now gives "El equipo [Ventas] tiene más de los [10] miembros admitidos", and afterwards the same sentence with a closing full stop. With "500" as the argument, the interval message now gives "Se requiere un intervalo de tiempo de [500] milésimas de segundo entre solicitudes de clientes sucesivas." and afterwards "Se requiere un intervalo de [500] milisegundos entre solicitudes sucesivas del cliente." The unit is the same, so the number a caller passes keeps its meaning.

I correct the values in the table itself. Capitalising the first letter or trimming a colon in code when the rows are handed out would hide the untidy source text, and it could not repair the accent, the misread verb or the choice between "petición" and "solicitud". Splitting headers and messages into two tables would express the convention more strongly, but the rows would then have to be joined again before anything could use them, which is a lot of machinery for a matter of wording. A written convention in the comment above the table is enough: it covers capitals, colons, full stops, the two time forms and the word for a request, so the next translator has something to follow.

One result looks like an oversight but is not. FIRSTNAME_COL_HEADER and NAME_COL_HEADER hold the same word today and still do afterwards, only capitalised as "Nombre". Spanish uses that word for the given name and for a name in general. I could invent "Nombre completo" for the second, but nothing here proves that the column holds a full name, so I leave a short remark beside the first-name row instead. "Apellido" likewise stays singular.

The existing comment says that placeholders must keep their indexes and that the values contain no apostrophes. Both points have to hold for the new texts. The empty-team message keeps {0}, the oversize one keeps {0} and {1}, and the interval message keeps {0}. None of the new values contains an apostrophe, so MessageFormat needs no quote doubling and that comment remains true. The keys are untouched, so lookups find the same entries. What does change is the displayed text, so it still has to be checked that no other code compares or stores a Spanish header literally; that would be a fragile use of a translated label, but it would notice.

A test should pin down the convention as well as a few exact strings. For the Spanish rows, every key ending in _COL_HEADER should start with an upper-case letter and not end in a colon, and every other value should end in a full stop. Exact checks are worth having for the history, requests, start and version headers, since no general rule catches a wrong word. Formatting the oversize message with two arguments and the interval message with one should leave no brace in the output and show each argument inside its square brackets.

@@ -13,6 +13,15 @@
     * MessageFormat, so each translation must keep the same indexes as the English text, even if
     * the word order changes. These values contain no apostrophes, so no quote doubling is needed
     * here.
+    * <p>
+    * Conventions for the Spanish text:
+    * <ul>
+    * <li>Column headers start with a capital letter and carry no closing colon or full stop.</li>
+    * <li>Headers of the form *_TIME_COL_HEADER read "Hora de ..."; the other time columns read
+    * "Tiempo ...".</li>
+    * <li>All other messages are full sentences and end with a full stop.</li>
+    * <li>A request is always a "solicitud", never a "petición".</li>
+    * </ul>
     */
    private static final Object[][] PRIVATE_CONTENTS = {
        {"ACTIVITY_COL_HEADER", "ID de actividad"},
@@ -26,42 +35,47 @@
        // Message indicating the database is not functioning as expected.
        {"DB_PROBLEM", "Se ha producido un problema al realizar la llamada a la base de datos."},
        {"DECISION_TIME_COL_HEADER", "Hora de decisión"},
-       {"DESCRIPTION_COL_HEADER", "descripción"},
-       {"FIRSTNAME_COL_HEADER", "nombre"},
+       {"DESCRIPTION_COL_HEADER", "Descripción"},
+       // Same word as NAME_COL_HEADER: Spanish uses it for a given name and for a name in general.
+       {"FIRSTNAME_COL_HEADER", "Nombre"},
        {"FORWARDED_TIME_COL_HEADER", "Hora de reenvío"},
-       {"HISTORY_COL_HEADER", "Solicitar entrada de historial"},
+       // A noun phrase: "request" is not a verb in this header.
+       {"HISTORY_COL_HEADER", "Entrada de historial de solicitud"},
        {"ID_COL_HEADER", "ID"},
        // This message outlines the error received with invalid team information.
        {"INVALID_TEAM", "El equipo [{0}] no es válido para el usuario [{1}]."},
        {"INVALID_TEAM_MEMBER", "Uno de los miembros del equipo no pertenece al equipo especificado."},
-       {"INVALID_TEAM_SIZE_EMPTY", "El equipo [{0}] no tiene miembros"},
+       // These messages outline the errors received when a team is empty or too large.
+       {"INVALID_TEAM_SIZE_EMPTY", "El equipo [{0}] no tiene miembros."},
        {"INVALID_TEAM_SIZE_TOO_LARGE",
-                 "El equipo [{0}] tiene más de los [{1}] miembros admitidos"},
-       {"LASTNAME_COL_HEADER", "apellido"},
+                 "El equipo [{0}] tiene más de los [{1}] miembros admitidos."},
+       {"LASTNAME_COL_HEADER", "Apellido"},
        // This message informs user that both interval message ids are required.
        {"MISSING_EVENT_ARG",
           "Se deben especificar los identificadores de mensajes que marcan el comienzo y el final del intervalo."},
-       {"NAME_COL_HEADER", "nombre"},
+       {"NAME_COL_HEADER", "Nombre"},
        {"OWNER_COL_HEADER", "Propietario"},
-       {"PRINCIPAL_COL_HEADER", "Principal:"},
+       {"PRINCIPAL_COL_HEADER", "Principal"},
+       // This message outlines the error received when the parameters do not determine the principals.
        {"PRINCIPAL_SPECIFIC_ERROR",
-          "Los parámetros especificados no permitían determinar el grupo concreto de elementos principales"},
-       {"REQUESTS_COL_HEADER", "Peticiones"},
-       {"RUNNING_COL_HEADER", "Tiempo de ejecución:"},
+          "Los parámetros especificados no permitían determinar el grupo concreto de elementos principales."},
+       {"REQUESTS_COL_HEADER", "Solicitudes"},
+       {"RUNNING_COL_HEADER", "Tiempo de ejecución"},
        // This message outlines the error received when the user lacks permission.
        {"SECURITY_ERROR", "El usuario [{0}] no tiene permiso para recoger esta información."},
-       {"START_TIME_COL_HEADER", "Inicio"},
+       {"START_TIME_COL_HEADER", "Hora de inicio"},
+       // Message indicating the interval, in milliseconds, required between client requests.
        {"SUBSEQUENT_CLIENT_REQUEST_ERROR",
-                  "Se requiere un intervalo de tiempo de [{0}] milésimas de segundo entre solicitudes de clientes sucesivas."},
+                  "Se requiere un intervalo de [{0}] milisegundos entre solicitudes sucesivas del cliente."},
        {"TIME_ASSIGNED_COL_HEADER", "Tiempo asignado"},
-       {"TIME_CLAIMED_COL_HEADER", "TIempo reclamado"},
+       {"TIME_CLAIMED_COL_HEADER", "Tiempo reclamado"},
        // Message indicating client passed in a team of type addressee.
        {"TYPE_ADDRESSEE_NOT_SUPPORTED",
              "Los equipos del tipo ADDRESSEE no son compatibles con este método."},
        {"UNEXPECTED_EXCEPTION",
            "Se ha producido una excepción inesperada al llamar al servicio web de métrica."},
        {"VDX_COMMUNICATION_PROBLEM", "Problema de comunicación con el directorio."},
-       {"VERSION_COL_HEADER", "version"}};
+       {"VERSION_COL_HEADER", "Versión"}};
 
           /**
            * Declared after PRIVATE_CONTENTS on purpose. Static initializers run top to bottom, and
